Filling the grid with words can hang or crash when the dictionary does not suit the paths. When every unused word would leave one or two cells of a path behind, words are drawn again and again forever, and the round never appears. When the dictionary has been used up, the next path makes the random draw fail with an exception. A small dictionary, or a path of an awkward length, should leave cells blank. Generation must still always finish. Otherwise the result should stay as it is: front words leave at least three cells, and an exact-length word fills the tail.

The word filling in createFieldChars walks over every path in listArr and cuts words off its front. Today it draws one word at random only as a gate. If that word is shorter than the path, it enters a while loop. The loop keeps drawing fresh words for as long as the path is longer than the word drawn last. A drawn word is written on the front cells only when `li.size() - word.length()` is at least 3. After the loop, whatever is left of the path gets a word of exactly its length from getRandWord, or stays blank.

The loop only ends when it happens to draw a word at least as long as the rest of the path. Nothing checks that such a word exists, or that any word exists at all. Take a dictionary of only three-letter words, such as {"DOG", "CAT"}, and a path of 4 cells. The gate word DOG is shorter than 4, so the loop starts. Every later draw is DOG or CAT, which leaves 1 cell, so nothing is placed. The condition `4 > 3` stays true, so the loop never ends. More generally, the loop spins for good whenever every remaining word is exactly one or two letters shorter than the rest of the path. Generation probably runs behind a progress dialog that cannot be dismissed, so the player would be stuck.

The second failure comes from `strsList.remove(word)`. It empties the list as words are placed. The next path then calls `random.nextInt(strsList.size())` with a size of 0, and that throws IllegalArgumentException before anything is checked. The test dictionary {"DOG", "ABCDEFGHIJ"} on a 16-cell field shows it. Say the paths are 13 and 3 cells long. ABCDEFGHIJ leaves 3 cells of the first path, so it is placed. The loop condition `3 > 10` ends the loop, and DOG fills the tail exactly. The list is now empty, and the 3-cell path throws at its gate draw. With a big dictionary this is rare, but the code gives no guarantee.

I want the drawing to keep its current character and only end reliably. Each draw has three possible outcomes. A word that leaves at least 3 cells is placed. A word at least as long as the remaining path ends the drawing. A word that leaves 1 or 2 cells is simply drawn again. Only the third outcome can repeat forever, and only when no unused word falls into the first two. So before each draw I ask whether the list still holds any word that would be placed or would end the drawing. If it does, a draw reaches one of them with positive probability each time, and every placement shrinks both the path and the list, so the loop finishes. If it does not, drawing is pointless and the loop stops. An empty list also answers no, which removes the `nextInt(0)` failure without a separate guard.

I put that question in a small helper next to getRandWord. It takes the word list and the remaining path length. It returns true as soon as it meets a word with `s.length() >= length` or `length - s.length() >= 3`. It scans the list on every iteration. That costs one pass over the dictionary per draw, the same kind of linear work getRandWord already does. The number of draws per path stays small in practice, so I accept the cost rather than keep an index of words by length.

One alternative the code suggests is to keep the gate draw and simply cap the number of iterations. A cap would turn a hang into an arbitrary cut-off. It would fire even when a fitting word exists, just unluckily not yet drawn, and it still would not fix the empty-list exception. Another alternative is to build, per path, the list of candidate words and draw only from those. That changes the odds of a path ending early versus being split further, so the mix of word lengths players see would shift. The check-then-draw approach leaves the draws themselves exactly as they are today.

I also drop the gate draw. Today the first pick is thrown away even when it would fit, and its only effect is to skip the loop when it is too long. Drawing inside the loop and breaking on a word at least as long as the path gives the same choice on the first pass, with one draw fewer. So the loop reads as draw, then end, place or redraw. The comment that explained the gate no longer applies, and the method's doc comment has to describe the redraw and the new stopping rule.

Writing a word onto the front of a path happens in two places today, with nearly identical code. The tail copy calls `li.remove(oneWordDeleted)`, which asks a `List<Coord>` to remove a list object. That matches nothing, so the tail cells are never taken off the path. Nothing reads the path afterwards, so it is harmless. Still, one shared helper that builds the Coord list, calls `removeAll` on the used cells and adds the word to listWords makes both sites behave the same. It also keeps the loop short enough to reason about termination. The note about letters following path order belongs with that helper.

Edge cases. A path of 0 cells cannot enter the loop usefully, and the tail branch already checks `li.size() > 0`. Paths shorter than 3 are rebuilt by fieldFull before this method runs, so every path starts with at least 3 cells. An empty string in the dictionary would be "placed" with no cells, as it is today. `strsList.remove` then drops it, so it cannot repeat. A dictionary with duplicate entries still loses only one copy per placement, which is the current behaviour.

Placement cannot make the check go false in the middle of a path while a fitting word is still being looked for. The check is repeated at the top of every iteration against the shortened path. So a path of 10 that has just received a 4-letter word is judged afresh at length 6.

With the fix, the {"DOG", "CAT"} and 4-cell example is handled differently. The check finds no word of length 4 or more and none of length 1 or less, so the loop does not start. getRandWord finds no four-letter word, and the 4 cells stay blank. Generation finishes. In the 13-and-3 example, the first path still gets ABCDEFGHIJ and DOG. For the 3-cell path the check sees an empty list and stops, getRandWord returns null, and those cells are blank instead of throwing.

Callers see no change in signatures. createFieldChars still clears and fills listWords, and getRandWord is untouched. The test that calls createFieldChars with {"DOG", "ABCDEFGHIJ"} should still pass. It would also be worth adding cases that pin the new guarantees. One would call createFieldChars with a dictionary of only three-letter words over paths of length 4 or 5 and assert that it returns. Another would give every path a single-word dictionary and assert that no exception is thrown and every placed word is a dictionary word.

A further test could check that every placed word either leaves at least 3 cells of its path or covers the path exactly. The two helpers can also be exercised directly. The check should give false for an empty list and for a list holding only words of length n-1 and n-2, and true once a word of length n or n-3 is present.

@@ -440,54 +440,39 @@
 	}
 	
 	/**
-	 * Turns each path in listArr into one or more words. A word is taken from the front of a path
-	 * only if at least 3 cells stay behind. E.g. path 10, word of 4: 6 remain, the first 4 cells
-	 * get letters. A word of 5 would leave 1, so it is skipped; a word of 6 ends the loop. The 6
-	 * left cells then get a word of exactly 6 letters, if the dictionary has one; otherwise they
-	 * stay blank.
+	 * Turns each path in listArr into one or more words. Words are drawn at random: one that
+	 * leaves at least 3 cells behind is written on the front of the path, one that leaves 1 or 2
+	 * is drawn again, and one as long as the rest of the path or longer ends the drawing. E.g.
+	 * path 10, word of 4: 6 remain, the first 4 cells get letters. A word of 5 would leave 1, so
+	 * it is drawn again; a word of 6 ends the drawing. The 6 left cells then get a word of exactly
+	 * 6 letters, if the dictionary has one; otherwise they stay blank. Drawing also ends when no
+	 * unused word could still be written or end it, so a small or used-up dictionary leaves cells
+	 * blank instead of never finishing.
 	 */
 	void createFieldChars(Activity ac, int count, String[] dictionary){
 		listWords.clear();
 		List<String> strsList = new ArrayList<String>(Arrays.asList(dictionary));
 		for (List<Coord> li: listArr){
-			// This first pick only decides whether the loop runs; the loop draws a fresh word
-			// before placing anything.
-			String word = strsList.get(random.nextInt(strsList.size()));
-			if (li.size() > word.length()) {
-				while (li.size() > word.length()){
-					word = strsList.get(random.nextInt(strsList.size()));
-					Log.d("RAND WORD", "word = " + word + ", li.size() = " + li.size());
-					if (word != null && ( li.size() - word.length()) >= 3) {
-						List<Coord> oneWord = new ArrayList<Coord>();
-						List<Coord> oneWordDeleted = new ArrayList<Coord>();
-						for (int i = 0; i < word.length(); i++) {
-							// Letters follow the path order, which is why a trace must start at
-							// the first cell.
-							oneWord.add(new Coord(li.get(i).x, li.get(i).y, word.charAt(i), li.get(i).pos));
-							oneWordDeleted.add(li.get(i));
-						}
-						// Removing the used cells moves the rest of the path to the front, so the
-						// next word again starts at index 0.
-						li.removeAll(oneWordDeleted);
-						// Removing the word prevents it from being placed twice.
-						strsList.remove(word);
-						listWords.add(oneWord);
-					}
+			// Each pass draws a fresh word; the loop stops as soon as no unused word could be
+			// written or end the drawing, because redrawing would then never finish.
+			while (canDrawWord(strsList, li.size())){
+				String word = strsList.get(random.nextInt(strsList.size()));
+				Log.d("RAND WORD", "word = " + word + ", li.size() = " + li.size());
+				if (word.length() >= li.size()) {
+					break;
+				}
+				if (li.size() - word.length() >= 3) {
+					placeWord(li, word);
+					// Removing the word prevents it from being placed twice.
+					strsList.remove(word);
 				}
 			}
 			if (li.size() > 0){
-				word = getRandWord(strsList, li.size());
+				String word = getRandWord(strsList, li.size());
 				Log.e("END WORD", "word = " + word + ", average = " + li.size());
 				if (word != null){
-					List<Coord> oneWord = new ArrayList<Coord>();
-					List<Coord> oneWordDeleted = new ArrayList<Coord>();
-					for (int i = 0; i < word.length(); i++) {
-						oneWord.add(new Coord(li.get(i).x, li.get(i).y, word.charAt(i), li.get(i).pos));
-						oneWordDeleted.add(li.get(i));
-					}
-					li.remove(oneWordDeleted);
+					placeWord(li, word);
 					strsList.remove(word);
-					listWords.add(oneWord);
 				}
 			}
 		}
@@ -513,6 +498,37 @@
 				strList.add(s);
 		}
 		return strList.size() > 0 ? strList.get(random.nextInt(strList.size())) : null;
+	}
+	
+	/**
+	 * True while a random draw for a path with the given number of free cells can still lead
+	 * somewhere: a word that leaves at least 3 cells and is written, or one at least as long as
+	 * the path that ends the drawing. Words leaving 1 or 2 cells are only ever drawn again, so a
+	 * list holding nothing else, or nothing at all, gives false.
+	 */
+	boolean canDrawWord(List<String> strsList, int length){
+		for (String s: strsList){
+			if (s.length() >= length || length - s.length() >= 3)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes word on the first word.length() cells of the path as a new entry in listWords.
+	 * Letters follow the path order, which is why a trace must start at the first cell. The used
+	 * cells are taken off the path, so the rest moves to the front and the next word again starts
+	 * at index 0.
+	 */
+	void placeWord(List<Coord> li, String word){
+		List<Coord> oneWord = new ArrayList<Coord>();
+		List<Coord> oneWordDeleted = new ArrayList<Coord>();
+		for (int i = 0; i < word.length(); i++) {
+			oneWord.add(new Coord(li.get(i).x, li.get(i).y, word.charAt(i), li.get(i).pos));
+			oneWordDeleted.add(li.get(i));
+		}
+		li.removeAll(oneWordDeleted);
+		listWords.add(oneWord);
 	}
 	
 	/**
